The local media picker's test only ever sees one library: a video followed by an image, fixed inside the fake provider. A picker that marked whichever file came first would pass as easily as one that reads the media type, and the only result checked is an image's path, so returning a video is unproven. Let each test choose which files the device holds and in what order, and cover an image followed by a video: only the video is marked, and tapping it finishes the picker with its path. Every existing check must stay.

The fake provider answers every query with the same two rows, written straight into the cursor: `/sdcard/DCIM/Camera/clip.mp4` as a video, then `/sdcard/DCIM/Camera/photo.jpg` as an image. Whatever a test wants to ask about the picker, it has to ask about that one library. The header comment says as much when it speaks of two fixed rows.

That ties two things together which ought to be independent: position and media type. The video is always at position 0 and the image always at position 1. Suppose the picker's adapter showed the video mark on position 0 and hid it elsewhere, ignoring the type column. With clip.mp4 first and photo.jpg second, such a picker gives the right marks for the wrong reason, and nothing in the listing can expose it.

The second gap is in the result. The path compared with the `filePath` extra is `/sdcard/DCIM/Camera/photo.jpg`, the image. Returning a video is just as much part of a picker that lists videos, yet a picker that handled only image taps properly would still satisfy that comparison. The header's claim that tapping a tile returns that file's path is therefore only shown for one of the two kinds.

Both gaps have the same cause, so I want the files to belong to the test rather than to the provider. I give `Media` a list of rows and two small methods, `video` and `image`, that append a path with the matching MediaStore type constant and return the provider. A library then reads as one chained expression in the order the picker will see it. I prefer two named methods to a single one taking a type number, because the only types this test cares about are these two and the call reads without a constant at each use.

The alternative the code itself suggests is a second provider class with the rows swapped. That would repeat `getType`, `insert`, `delete` and the rest for the sake of two lines, and the next arrangement would need a third class. A flag that reverses the rows would be shorter still, but it says less at the point of use and only covers the one swap. A list costs little and leaves room for other libraries later.

The cursor keeps being filled by position. The existing comment already says rows fit only a projection of two columns, path first and media type second, and each stored row has exactly that shape, so the loop passes it to `addRow` unchanged and the comment remains true. I considered filling by column name, but that would be a separate concern: nothing in this need depends on a different projection, and it would make the fake lean on the exact column names the activity asks for.

The setup has an order that matters. The provider must be registered before the activity is built, since the first query has to reach it, and the grid may only be read once the asynchronous rows are in the adapter. With two tests needing the same sequence, I move it into a helper, `open`, along with both explanations. It waits until the adapter's count equals the number of files in the provider instead of a literal 2. For the existing library that number is 2, so the wait is the same condition as before. All files are added before registration, so a query on a background thread never meets a list that is still changing.

For the existing test, `new Media().video(...).image(...)` with the same paths produces the same two rows as today: clip.mp4 at position 0 and photo.jpg at position 1. The test still holds on to its `media` object, because it goes on to check that the recorded selection mentions the media type. Its layout call and its assertions on the result stay where they are, so it loses nothing.

The new test reverses the library. Under the present rows position 0 can only be the video; with `image` first and `video` second, position 0 is photo.jpg and its mark must be `GONE`, while position 1 is clip.mp4 and its mark must be `VISIBLE`. The imagined picker that marks the first tile now shows the mark on the photo and fails at once. A picker that reads the type column passes in both arrangements, which is exactly the distinction I am after.

It then taps position 1 and expects the activity to be finishing, with `RESULT_OK` and `/sdcard/DCIM/Camera/clip.mp4` in `filePath`. I keep these three assertions apart so that a failure says whether the tap was ignored, the result code was wrong or the path was wrong. That a video takes the same route out as an image is what the header describes, and the picker probably does so already; running the new test still has to confirm it. If it does not hold, the fault lies in the picker, and the assertion should not be softened to suit.

I keep the new library at two files on purpose. Tiles are looked up through `findViewHolderForAdapterPosition`, which gives null for a position that has not been laid out, and a longer list would make the test depend on how many tiles fit. I also leave an empty library alone: a count of 0 may hold before the query has answered, so the same wait would prove nothing there. Finally, the header has to change with the rest, because it would otherwise still promise two fixed rows and speak of a single test.

@@ -1,8 +1,8 @@
 /*
  * Tests the local media picker. A content provider registered under the MediaStore authority
- * answers every query with two fixed rows, a video and then an image; the test checks that the
- * grid lists both, marks only the video, filters its query by media type, and that tapping a tile
- * finishes the picker with that file's path as its result.
+ * answers every query with the files the running test has put in it; the tests check that the
+ * grid lists them all, marks only the video wherever it stands, filters its query by media type,
+ * and that tapping an image or a video finishes the picker with that file's path as its result.
  */
 package com.ralvalor.mediaconvergence.activity;
 
@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class KSYMediaImportActivityTest {
 
@@ -41,6 +44,21 @@
          * type.
          */
         String selection;
+
+        /** One row per file, its path and then its media type, in the order they were added. */
+        private final List<Object[]> files = new ArrayList<>();
+
+        /** Lists a video after the files added so far. */
+        Media video(String path) {
+            files.add(new Object[]{path, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO});
+            return this;
+        }
+
+        /** Lists an image after the files added so far. */
+        Media image(String path) {
+            files.add(new Object[]{path, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE});
+            return this;
+        }
 
         @Override
         public boolean onCreate() {
@@ -53,8 +71,9 @@
             // Rows are filled by position, so they fit only a projection of two columns, the path
             // first and the media type second.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/clip.mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/photo.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE});
+            for (Object[] file : files) {
+                cursor.addRow(file);
+            }
             return cursor;
         }
 
@@ -82,15 +101,12 @@
 
     @Test
     public void listsLocalMediaAndReturnsTheTappedPath() {
-        Media media = new Media();
-        // Registered before the activity is set up, so the picker's first query already reaches
-        // this provider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-        ActivityController<KSYMediaImportActivity> controller = Robolectric.buildActivity(KSYMediaImportActivity.class).setup();
+        Media media = new Media()
+                .video("/sdcard/DCIM/Camera/clip.mp4")
+                .image("/sdcard/DCIM/Camera/photo.jpg");
+        ActivityController<KSYMediaImportActivity> controller = open(media);
         KSYMediaImportActivity activity = controller.get();
         RecyclerView grid = activity.findViewById(R.id.gallery_media);
-        // The rows arrive asynchronously; the grid is ready once both are in the adapter.
-        SocialTestUtil.waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertTrue(media.selection.contains(MediaStore.Files.FileColumns.MEDIA_TYPE));
         SocialTestUtil.layout(grid);
         View video = grid.findViewHolderForAdapterPosition(0).itemView;
@@ -107,4 +123,36 @@
         // Tearing the activity down ends its lifecycle inside the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void marksAndReturnsAVideoListedAfterAnImage() {
+        ActivityController<KSYMediaImportActivity> controller = open(new Media()
+                .image("/sdcard/DCIM/Camera/photo.jpg")
+                .video("/sdcard/DCIM/Camera/clip.mp4"));
+        KSYMediaImportActivity activity = controller.get();
+        RecyclerView grid = activity.findViewById(R.id.gallery_media);
+        SocialTestUtil.layout(grid);
+        // The mark follows the media type, not the position in the grid.
+        View video = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_video_mark).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.iv_video_mark).getVisibility());
+
+        video.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("/sdcard/DCIM/Camera/clip.mp4", shadowOf(activity).getResultIntent().getStringExtra("filePath"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the picker on the given media and waits until its grid lists every file. */
+    private static ActivityController<KSYMediaImportActivity> open(Media media) {
+        // Registered before the activity is set up, so the picker's first query already reaches
+        // this provider.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        ActivityController<KSYMediaImportActivity> controller = Robolectric.buildActivity(KSYMediaImportActivity.class).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.gallery_media);
+        // The rows arrive asynchronously; the grid is ready once all are in the adapter.
+        SocialTestUtil.waitFor(() -> grid.getAdapter().getItemCount() == media.files.size());
+        return controller;
+    }
 }
